The spinner dialog's setup repeats itself. Both rotations are built with the same pivot, linear timing, endless repeat and 1000 ms duration, written out twice. The running rotation is attached to the image and then started again. The back key runs the cancel path twice on a cancelable dialog: once through the framework's default handling and once directly. I want the rotation defined once, the start done once and the back key to close the dialog through a single cancel. What callers see must not change: construction, messages, stopping the animation, and closing by back key or cancel.

In onCreate, the dialog builds two RotateAnimation objects, anim5 from 0 to 360 degrees and anim5_1 from 360 to 0. Both pivot at the centre of the view, using RELATIVE_TO_SELF with 0.5f on both axes. Each then gets its own LinearInterpolator, an INFINITE repeat count and a duration of 1000. Apart from the two angles, the five lines for anim5 and the five for anim5_1 are the same. If anyone changes the speed or the pivot later, they have to change both sets and keep them matching by hand.

Next, imgView5.setAnimation(anim5) runs, followed shortly by imgView5.startAnimation(anim5). startAnimation already sets the animation on the view, gives it a start time and invalidates the view. So the setAnimation call does nothing that the start does not repeat, and it makes the code look as if two separate steps are needed.

I plan to move the common configuration into one private static factory that takes the start and end angles. It builds the RotateAnimation around the image centre, applies the linear interpolator, the endless repeat and the duration, and returns the result. The 1000 becomes a named constant beside the fields, so the length of one revolution is stated in one place. anim5 and anim5_1 are then each set with one call, createRotation(0, 360) and createRotation(360, 0). The comment that explains the mirror relationship stays above those two lines, because it is still accurate. I am keeping anim5_1 even though nothing here starts it. It is the mirror rotation the class prepares, and removing it is a different choice from cleaning up the duplication.

I considered a second approach: build anim5 and then derive the mirror from it, for example by cloning and swapping the angles. RotateAnimation has no public setters for its angles, so that approach cannot work. A factory that takes the two angles is the simplest form that removes the duplication.

The touch listener is an anonymous class created inside onCreate. It returns true and does nothing else. It holds no state and does not use the dialog, so one static final instance with a short doc comment can replace it. The comment moves from inside onCreate to that constant, where it describes what the listener does. onCreate then calls DialoglinLayMain.setOnTouchListener with the constant, and touches on the layout are still consumed without effect.

The window setup, the transparent background and clearing FLAG_DIM_BEHIND, stays exactly where it is. requestWindowFeature still comes before setContentView, as the existing comment requires. The order inside onCreate changes only slightly. The rotations are now fully configured when they are created, before the window flags are set, instead of after. Nothing reads the animations in between, so this has no effect. imgView5.startAnimation(anim5) still runs before the touch listener is attached, as it does now.

The third duplication is on the back key. onBackPressed calls super.onBackPressed() and then cancel(). The framework's default back handling calls cancel() when the dialog is cancelable, and that lands in this class's override. So a cancelable dialog runs the override twice: super.cancel() twice and stopAnimationForIndicator() twice. The second pass usually does nothing, because Dialog.cancel skips repeated cancellation and clearAnimation on an image that is no longer animating has no effect. Still, it is redundant, and it makes the method look as if the super call is needed. When the dialog is not cancelable, the super call does nothing, and the explicit cancel() is what closes it. The doc comment on onBackPressed says exactly this.

Calling only cancel() from onBackPressed keeps both cases and removes the duplicate pass. Take a back press on a dialog that is cancelable, which is the default after the plain one-argument construction that every caller uses. Today the sequence is super.cancel, clearAnimation, super.cancel, clearAnimation. After the change it is super.cancel, clearAnimation. Either way the dialog is dismissed and the rotation cleared. On a dialog marked non-cancelable, today's sequence is super.cancel, clearAnimation, all from the explicit call, and after the change it is the same. The doc comment needs rewording because it describes the method in terms of a super call that will no longer be there. It will say that the back key goes straight to cancel, that this closes even a non-cancelable dialog, and that the rotation is then cleared.

The cancel override stays as it is. The catch around super.cancel still makes sure stopAnimationForIndicator runs. The class header still holds: cancel dismisses first and then clears the rotation, and the dialog still closes only through the back key or an explicit cancel or dismiss. setMessageOnProgress and stopAnimationForIndicator stay unchanged, as do their names, because the activity-stream fragments and the poll screen probably call them. Every caller constructs the dialog with just a Context, and the constructor is untouched.

The new names are private: the factory, the duration constant and the shared listener. Nothing outside the class can depend on them. No new imports are needed, because View, MotionEvent, Animation, LinearInterpolator and RotateAnimation are already imported, and the factory uses only those.

A test on a device or under Robolectric should check four things after show(). imgView5 has an animation that is a RotateAnimation with a duration of 1000 and a repeat count of INFINITE. A touch dispatched to DialoglinLayMain is consumed and the dialog stays showing. A back press on a default dialog dismisses it and leaves imgView5 with no animation. The same back press with setCancelable(false) also dismisses it. If a cancel listener is registered, a back press on a cancelable dialog should fire it exactly once, as it does today, because Dialog delivers the cancel message only on the first cancel.

@@ -23,6 +23,19 @@
 import android.widget.TextView;
 
 public class ActivityIndicatorStream extends Dialog {
+	private static final long ROTATION_DURATION_MS = 1000;
+
+	/**
+	 * Consumes every touch it receives and takes no action, so tapping the layout never
+	 * closes this dialog.
+	 */
+	private static final View.OnTouchListener SWALLOW_TOUCHES = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return true;
+		}
+	};
+
 	private ImageView imgView5;
 	private Context myContext;
 	private RotateAnimation anim5, anim5_1;
@@ -45,31 +58,25 @@
 		txtMessage = (TextView) findViewById(R.id.txtMessage);
 		// anim5 is a 0-to-360-degree turn about the image centre, and anim5_1 is its mirror from
 		// 360 to 0.
-		anim5 = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		anim5_1 = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF,
-				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		anim5 = createRotation(0, 360);
+		anim5_1 = createRotation(360, 0);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		// Linear timing with endless repeats makes one steady 1000 ms revolution after another.
-		anim5.setInterpolator(new LinearInterpolator());
-		anim5.setRepeatCount(Animation.INFINITE);
-		anim5.setDuration(1000);
+		imgView5.startAnimation(anim5);
+		DialoglinLayMain.setOnTouchListener(SWALLOW_TOUCHES);
+	}
 
-		imgView5.setAnimation(anim5);
-		anim5_1.setInterpolator(new LinearInterpolator());
-		anim5_1.setRepeatCount(Animation.INFINITE);
-		anim5_1.setDuration(1000);
-		imgView5.startAnimation(anim5);
-		// Returning true consumes every touch on the layout but takes no action, so tapping does
-		// not close this dialog.
-		DialoglinLayMain.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return true;
-			}
-		});
+	/**
+	 * Builds an endlessly repeating rotation about the image centre. Linear timing makes one
+	 * steady revolution after another, each lasting ROTATION_DURATION_MS.
+	 */
+	private static RotateAnimation createRotation(float fromDegrees, float toDegrees) {
+		RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setInterpolator(new LinearInterpolator());
+		rotation.setRepeatCount(Animation.INFINITE);
+		rotation.setDuration(ROTATION_DURATION_MS);
+		return rotation;
 	}
 	/**
 	 * Text set before the dialog's first show is lost, because txtMessage is assigned only in
@@ -97,12 +104,12 @@
 	}
 
 	/**
-	 * Calling cancel directly also closes a dialog marked non-cancelable, where
-	 * super.onBackPressed would do nothing.
+	 * The back key goes straight to cancel, once. This closes even a dialog marked
+	 * non-cancelable, where the default back handling would do nothing, and then clears
+	 * the rotation.
 	 */
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
 		cancel();
 	}
 
